A contact that is being edited forgets its earlier values the moment a setter runs. An edit screen therefore cannot tell which fields the user really changed, cannot put the contact back when the user backs out, and cannot pass that knowledge on when the contact travels in a Parcel. Let a caller open an edit on a contact, ask which fields now differ, and then either keep the new values or restore the old ones. An open edit must survive parcelling. Contacts on which nobody opens an edit must behave as today, including in the database and JSON.

The class is a holder of seven values, and its setters do the simplest possible thing: `setType` assigns the argument to the field and returns. After that call the previous number exists nowhere in the object. That is fine for filling an instance, but an instance that a user is editing needs a notion of what it was before, and nothing here supplies one.

The gap grows when the contact crosses a component boundary. `writeToParcel` ends with `dest.writeInt(type)` and the Parcel constructor ends with `this.type = in.readInt()`, so only current values travel. A screen that receives an edited contact gets the result of the edit and no trace of the starting point. To find out what changed, the sender has to ship a second contact beside the first, and both sides have to compare field by field.

Take a contact with name "Ann", a null phone and type 1. Someone calls `setName("Anna")` and `setType(3)`. Under the present lines the object now says "Anna" and 3, and there is no way to learn that the name and the type moved while the phone did not, nor to get "Ann" and 1 back. With an edit opened first, `getChangedFields` gives `FIELD_NAME | FIELD_TYPE`, which is 4 plus 64, so 68, and `cancelEdit` brings "Ann" and 1 back.

The first design that suggests itself is a mask updated inside every setter. I reject it for two reasons. The Room DAO code fills fresh instances through these same setters, so a contact just read from the database would look fully modified. And a mask that only gathers bits gets the round trip wrong: changing "Ann" to "Anna" and back to "Ann" would still report a changed name.

So I keep a reference copy instead. `beginEdit` creates an empty contact, copies the seven values into it and stores it in `original`. The question of what changed is then answered by comparison at the time it is asked. The round trip on the name yields 0, and the setters stay exactly as they are. It also means that a field filled by reflection, past the setters, is compared just like any other.

Opening the edit is explicit, which is what keeps loading code out of it. While `original` is null, `getChangedFields` returns 0 and `cancelEdit` does nothing. Code that never asks for an edit sees the same getters and setters with the same results, and pays one null reference per instance.

The new field needs care, because instances of this class are handled by Room and by Gson. A plain field of the class's own type would be taken for a column or a JSON property. I mark it `transient`, which both libraries skip by default, and I give it no `@Expose`. The bit constants are static, and those are left alone in the same way. The stored rows and the JSON therefore keep their shape. A Gson instance built with its own modifier settings could behave differently, and that is worth checking where the builder is set up.

Calling `beginEdit` twice needs a decision. I let the first call win: if `original` is already set, the method returns. A screen would probably open the edit as it starts, and it may be started again with a contact that already carries an open edit. Taking a new reference at that point would silently declare the half-finished values to be the old ones. Someone who does want a new reference calls `finishEdit` and then `beginEdit`.

The edit can end in two ways. `finishEdit` drops the reference and leaves the current values in place. `cancelEdit` copies the reference back and then ends through `finishEdit`, so after either of them no edit is open and `getChangedFields` is 0. That does mean a caller who wants to send only the altered fields has to read the mask before finishing, and I say so in the comment.

For parcelling I append to the end of the existing sequence, after `type`. An int says whether a reference follows, and if it does, the reference writes itself with the same `writeToParcel`. The reference never has an edit of its own, because `beginEdit` copies only the seven values, so the nested write puts down a 0 and the nesting stops at one level. The constructor mirrors this: after `type` it reads the int and, when it is not 0, builds the reference from the same Parcel.

I prefer that to `writeParcelable`, which also writes the class name and needs a class loader on reading. The platform's typed-object helpers would do as well, but they need a newer API level than I can assume here. The Parcel gets one int longer for a contact without an edit. Reader and writer live in the same class and change together, and a Parcel is not meant for storage, so I see no older data to be compatible with.

Comparison uses `Objects.equals`, so null on both sides counts as equal and null against text counts as a change. An empty string against null is also a change. A form that turns a missing phone into "" would therefore report `FIELD_PHONE`. I leave that strict, since the two values really are different in the object and in what gets saved, and folding them together would hide a write. `type` is boxed on its way into the small helper, which is harmless for seven comparisons on demand.

Tests should pin down the behaviour rather than the layout. With no edit open, a setter call leaves the mask at 0. With an edit open, changing each field in turn gives exactly its own bit, and changing it back gives 0. A second `beginEdit` after a change keeps that change reported. `cancelEdit` restores all seven values, nulls included, and a later call to it alters nothing.

The Parcel tests need two cases. A contact without an edit comes back with the same seven values and a mask of 0. A contact with an open edit comes back reporting the same mask, and cancelling on the received side restores the sender's old values. I would also write two contacts one after the other into one Parcel, the first with an edit, because a mismatch between the writing and the reading of the reference would show up as garbage in the second.

@@ -2,7 +2,9 @@
  * Holds seven values (imei, openid, name, phone, avator, groupid and an int type) with plain
  * getters and setters. As a Parcelable it can cross Android component boundaries: writeToParcel
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR is the hook the platform calls to rebuild instances.
+ * and CREATOR is the hook the platform calls to rebuild instances. An edit can be opened on an
+ * instance: the values of that moment are kept aside, so that changed fields can be named and the
+ * edit undone. An open edit travels in the Parcel behind the seven values.
  */
 package com.lk.baselibrary.dao;
 
@@ -11,8 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 
 public class ChatGroupContactInfo implements Parcelable {
+    /**
+     * Bits of the value returned by getChangedFields, one for each field.
+     */
+    public static final int FIELD_IMEI = 1;
+    public static final int FIELD_OPENID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_PHONE = 1 << 3;
+    public static final int FIELD_AVATOR = 1 << 4;
+    public static final int FIELD_GROUPID = 1 << 5;
+    public static final int FIELD_TYPE = 1 << 6;
+
     private String imei;
     @Expose
     private String openid;
@@ -26,6 +41,11 @@
     private String groupid;
     @Expose
     private int type;
+    /**
+     * Values held when the edit was opened, null while no edit is open. Transient, so that it
+     * becomes neither a database column nor a JSON property.
+     */
+    private transient ChatGroupContactInfo original;
 
     public String getAvator() {
         return avator;
@@ -84,7 +104,70 @@
     }
 
     /**
-     * Lets reflective code such as Gson create an instance before filling its fields.
+     * Opens an edit: the current values are kept aside as the reference for later changes.
+     * If an edit is already open, its reference stays as it is.
+     */
+    public void beginEdit() {
+        if (original != null) {
+            return;
+        }
+        ChatGroupContactInfo reference = new ChatGroupContactInfo();
+        reference.copyValues(this);
+        original = reference;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the values held when the edit was
+     * opened, or 0 if no edit is open. Ask before finishEdit, which drops those values.
+     */
+    public int getChangedFields() {
+        if (original == null) {
+            return 0;
+        }
+        return changedBit(imei, original.imei, FIELD_IMEI)
+                | changedBit(openid, original.openid, FIELD_OPENID)
+                | changedBit(name, original.name, FIELD_NAME)
+                | changedBit(phone, original.phone, FIELD_PHONE)
+                | changedBit(avator, original.avator, FIELD_AVATOR)
+                | changedBit(groupid, original.groupid, FIELD_GROUPID)
+                | changedBit(type, original.type, FIELD_TYPE);
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        original = null;
+    }
+
+    /**
+     * Closes the edit and restores the values held when it was opened. Does nothing if no edit
+     * is open.
+     */
+    public void cancelEdit() {
+        if (original != null) {
+            copyValues(original);
+            finishEdit();
+        }
+    }
+
+    private static int changedBit(Object current, Object before, int field) {
+        return Objects.equals(current, before) ? 0 : field;
+    }
+
+    private void copyValues(ChatGroupContactInfo from) {
+        imei = from.imei;
+        openid = from.openid;
+        name = from.name;
+        phone = from.phone;
+        avator = from.avator;
+        groupid = from.groupid;
+        type = from.type;
+    }
+
+    /**
+     * Lets reflective code such as Gson create an instance before filling its fields. beginEdit
+     * starts its reference copy from here as well.
      */
     public ChatGroupContactInfo(){
 
@@ -104,6 +187,10 @@
         dest.writeString(avator);
         dest.writeString(groupid);
         dest.writeInt(type);
+        dest.writeInt(original == null ? 0 : 1);
+        if (original != null) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
     protected ChatGroupContactInfo(Parcel in) {
@@ -114,6 +201,9 @@
         this.avator = in.readString();
         this.groupid = in.readString();
         this.type = in.readInt();
+        if (in.readInt() != 0) {
+            this.original = new ChatGroupContactInfo(in);
+        }
     }
 
     public static final Creator<ChatGroupContactInfo> CREATOR = new Creator<ChatGroupContactInfo>() {
